The member record has three int flags that are read back as booleans: membership, manager and whitelist. Only the manager flag has shorthands for switching it on or off. To change membership or whitelist status, a caller has to pass raw ints to the setters and know that only 0 means false. Both flags should get the same on/off shorthands that the manager flag already has, so screens that grant or revoke them can do it the same way. The parcelled form and the existing setters and getters must not change.

The record keeps IsMember, IsManager and IsWhite as ints. Their getters turn them into booleans with a nonzero test, so 0 is the only false value. The setters take the raw int, which means setter and getter do not mirror each other. For the manager flag the class adds a small convenience layer: setManager stores 1 and cancelManager stores 0. The group manager screen uses exactly that pair. It calls setManager after promoting a member and cancelManager after demoting one, and never needs to know which int encodes what.

Membership and whitelist have no such layer. A caller that wants to mark someone whitelisted has to write setIsWhite(1), and one that wants to clear it has to write setIsWhite(0). It has to know that the getter counts any nonzero value as true, and that 0 is the only way to read false. This is the same knowledge setManager and cancelManager were written to hide, and it is left exposed for two of the three flags. The asymmetry is a gap in the class's own API. Any screen that adds or removes whitelist entries, or toggles membership locally after a join or leave call, would reach for the same pattern the manager screen uses and not find it.

I want two more pairs that copy the manager pair exactly. The member pair stores 1 or 0 through setIsMember, and the whitelist pair stores 1 or 0 through setIsWhite. Each delegates to the existing setter instead of assigning the field directly, just as setManager delegates to setIsManager. If a setter ever gains extra behaviour, the shorthands then pick it up for free. Each gets the same two short doc comments the manager pair has: one says 1 reads back as true, the other says 0 is the only value read as false.

The code also suggests other routes, and I reject them. One is a boolean overload such as setIsWhite(boolean), in the style of setOwner(boolean). That would give two setters with the same name and different meanings for one field, and it would not match how the manager flag is already handled. Another is to normalise the int setters so any nonzero input is stored as 1. That changes what the raw setters do. The int setters are probably also the shape the record is filled through when it is built from server data by field name, so I leave them alone. The point is to add a matching on/off pair, not to reinterpret existing input.

Nothing about storage changes. The fields stay ints, writeToParcel still writes them with writeInt in the same position, and the Parcel constructor still reads them back with readInt. Parcelled data and the typed lists built through CREATOR keep working unchanged. The existing getters, setters and the manager pair also keep their behaviour, so every current caller compiles and gets what it gets today.

Two examples with concrete values. Today, marking a member whitelisted means setIsWhite(1), then getIsWhite() returns true. With the new pair, setWhite() stores 1 and getIsWhite() returns true in the same way. A record that arrived with IsMember set to 2 reads getIsMember() as true. After cancelMember() the field holds 0 and getIsMember() is false. After setMember() it holds 1, not 2, which is the same normalising effect setManager already has on IsManager.

Two comments describe the flag API and would become incomplete. The class header says only manager status can be switched with a shorthand, so I widen it to name all three pairs. The comment above the three int fields explains the nonzero rule, and I add a sentence saying each flag has a 1/0 shorthand pair. That way a reader of the fields knows the raw int need not be chosen by hand. The comments on the getters and the manager pair stay accurate as they are.

A test should pin down each pair. After setMember() and setWhite() the getters report true, and after cancelMember() and cancelWhite() they report false. It should start from a nonzero value other than 1, such as 3, to show that cancelling really stores 0. A round trip through a Parcel after setWhite() should give back a record whose getIsWhite() is still true. That confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member record as a flat set of fields, and lets it pass between Android
  * components as a Parcelable. Getters and setters read and write the fields. Three int flags are
- * read back as booleans, and manager status can be switched with setManager and cancelManager.
+ * read back as booleans, and each of them can be switched on or off with a shorthand pair:
+ * setMember and cancelMember, setManager and cancelManager, setWhite and cancelWhite.
  * writeToParcel writes every field into a Parcel in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR hands that constructor to the platform,
  * so any field that is added or moved must change in both methods the same way.
@@ -37,7 +38,8 @@
     private String AuthcodeU;
     /**
      * IsMember, IsManager and IsWhite are stored as ints but read back as booleans, and any
-     * nonzero value counts as true.
+     * nonzero value counts as true. Each flag also has a pair of shorthands that store 1 or 0,
+     * so callers need not pick the raw int themselves.
      */
     private int IsMember;
     private int IsManager;
@@ -216,6 +218,20 @@
         this.IsMember = IsMember;
     }
 
+    /**
+     * Shorthand that stores 1, which getIsMember then reports as true.
+     */
+    public void setMember() {
+        setIsMember(1);
+    }
+
+    /**
+     * Stores 0, the only value getIsMember reports as false.
+     */
+    public void cancelMember() {
+        setIsMember(0);
+    }
+
     public boolean getIsManager() {
         return IsManager != 0;
     }
@@ -244,6 +260,20 @@
 
     public void setIsWhite(int IsWhite) {
         this.IsWhite = IsWhite;
+    }
+
+    /**
+     * Shorthand that stores 1, which getIsWhite then reports as true.
+     */
+    public void setWhite() {
+        setIsWhite(1);
+    }
+
+    /**
+     * Stores 0, the only value getIsWhite reports as false.
+     */
+    public void cancelWhite() {
+        setIsWhite(0);
     }
 
     public boolean isOwner() {
